Pressing the curio firework key while gliding with empty hands gives no feedback when nothing launches. The player cannot tell whether there is no rocket in the curio slots or whether an equipped reusable rocket is still recharging. A short action-bar message in either case would explain the failed boost. A successful launch should show nothing, as it does now.

In `useCurioFirework`, the first steps return early when the player is not fall flying or holds any of the three rocket items. Then it tries the reusable curio rockets and, failing those, a vanilla rocket from a curio slot. The result of `tryUseCurioVanillaFirework` is thrown away, and the comment there says the press "simply has no effect" when nothing is equipped. Each of the failure cases ends in the same silent return: no curio inventory, no rocket of any kind equipped, a reusable rocket still inside its 20- or 60-tick cooldown, or a spawn that `addFreshEntity` rejects. While gliding, the player only sees that no boost happened. Nothing says why.

I want the end of that method to notice that every option failed and send one action-bar message through `displayClientMessage(..., true)`. The action bar is right because it is transient and does not fill the chat while someone mashes the key mid-flight. The message picks one of two reasons. If a reusable rocket is equipped in a curio slot and its item is on cooldown, the message says the rocket is recharging. Otherwise it says no usable rocket is in the curio slots. I word the second one as "no usable" and not "none equipped". That keeps it honest in the rare case where a rocket exists but the level refuses the entity.

I could have threaded a status enum back out of `tryUseCurioReusableFirework` so it reports "on cooldown" directly. That would reshape the return values that `tryUseCurioEnchantedFirework` chains with `||`, and the current fall-through order depends on them. A separate small check that runs only after everything has failed is simpler. It leaves the firing logic and its order untouched. It looks up the curio inventory again, but only on the failure path. It walks the lava and enchanted items and reports true when an item is both on cooldown and found by `findFirstCurio`. If there is no curio inventory, `orElse(false)` yields the "no usable rocket" message. The texts use `Component.translatableWithFallback` with keys under the `yetrealm` namespace. English text shows even before a language file entry exists, and a translation can be added later. This needs the `Component` import.

Here are two examples. A lava rocket is equipped, it fired a few ticks ago, and no vanilla rocket is present. Today the lava option returns false because of its cooldown, the enchanted option finds nothing, the vanilla option finds nothing, and the press is silent. With the change, the cooldown check finds the lava item both cooling down and equipped, so the player sees the recharging message. With completely empty curio slots, the player today gets silence and will now see the "no usable rocket" message. A case that must stay as it is: a reusable rocket is cooling down but a vanilla rocket sits in another slot. The vanilla rocket fires and no message appears, because the early return on success comes before the feedback.

A test should pin down several things. No message is sent on any successful launch. The cooldown message appears only while the equipped reusable item is actually on cooldown. Presses that return early, when not gliding or when holding a rocket, stay silent as before. The comment about the discarded result becomes false and gets replaced.

@@ -15,6 +15,7 @@
 
 import net.solvolin.yetrealm.item.DeferredRegister.ModItems;
 import net.solvolin.yetrealm.item.custom.EnchantedFireworkRocketItem;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -82,8 +83,31 @@
         if (tryUseCurioEnchantedFirework(player)) {
             return;
         }
-        // The result is not used; with no vanilla rocket equipped, the press simply has no effect.
-        tryUseCurioVanillaFirework(player);
+        if (tryUseCurioVanillaFirework(player)) {
+            return;
+        }
+        // Nothing was launched: explain why on the action bar instead of ignoring the press.
+        player.displayClientMessage(hasCurioRocketOnCooldown(player)
+                ? Component.translatableWithFallback("message.yetrealm.curio_firework.cooldown",
+                        "Curio firework rocket is recharging")
+                : Component.translatableWithFallback("message.yetrealm.curio_firework.none",
+                        "No usable firework rocket in curio slots"), true);
+    }
+
+    /**
+     * 饰品栏中装备了复用烟花、但其仍在冷却中时返回 true。
+     */
+    private static boolean hasCurioRocketOnCooldown(ServerPlayer player) {
+        return CuriosApi.getCuriosInventory(player).map(handler -> {
+            for (Item rocketItem : new Item[] {
+                    ModItems.LAVA_FIREWORK_ROCKET.get(), ModItems.ENCHANTED_FIREWORK_ROCKET.get()}) {
+                if (player.getCooldowns().isOnCooldown(rocketItem)
+                        && handler.findFirstCurio(stack -> stack.is(rocketItem)).isPresent()) {
+                    return true;
+                }
+            }
+            return false;
+        }).orElse(false);
     }
 
     /**
